The card result handling places cards as it meets them in the list, and that causes trouble. If a response holds several icon cards, or several picture ads for position 3 or 4, a banner card is built and marked report-pending for each of them, and the note adapter is refreshed each time. Only the last one is kept. Also, once a response brings an icon card, the full view stays hidden for good, even when a later response has no icon card. Each response should fill the icon card and the two ad slots once, from the last matching schema. The adapter should refresh once, and the full view should come back when no icon card arrives.

Today `onResult` does everything in one pass over the schema list. A type 32 card makes `fragment.iconCard` visible, hides `fragment.fullView`, sets the schema on the icon card and is removed. A type 30 `ZdAdAllPicCardSchema` with position id 3 or 4 clears `isPaddingBottom`. It goes through `CardJumpHelper.createCard`, gets `hideDivider()` and `markReportPending()`, is handed to `setTopAd` or `setBottomAd` on the note adapter, and then `notifyDataSetChanged()` runs. After that the schema is removed. All other schemas stay in the list that `showCards` later uses.

Because placement happens inside the loop, duplicates cost real work. The existing comment already admits that for type 32 cards "the last one wins". The same is true for the two ad positions. Say a response lists two position 3 ads. Today two `AdBannerCard` objects are created, both are marked report-pending, the adapter gets `setTopAd` twice and `notifyDataSetChanged` twice, and only the second banner is ever visible. The first card is thrown away with its report flag set. That is probably not what that flag is meant for. A position 3 and a position 4 ad in the same response also refresh the adapter twice when once would do.

The second weakness is that the icon card logic only ever flips one way. Nothing in `onResult` hides `iconCard` again or shows `fullView` again. This callback is created fresh for every `loadCards` call from the fragment, and the fragment's `cardSchemas` is replaced by each response. So after one response with a type 32 card, every later response leaves the full view hidden, even when that response has no icon card at all. The on-screen state then no longer matches the card list the fragment holds.

I want to split the work into two phases. First the loop only sorts: it remembers the last type 32 schema, the last position 3 picture ad and the last position 4 picture ad, and removes all of them from the list exactly as today. Then, once the loop is done, each slot is filled once. "Last wins" stays the precedence rule, so a response that today ends up with a given icon or banner ends up with the same one after the change. The difference is that the losers are never turned into cards, never marked report-pending, and never reach the adapter.

I considered a smaller fix that keeps the in-loop placement and only skips repeated positions. That would turn the rule into "first wins", and the existing comment and behaviour say the last schema should win. Keeping placement in the loop also cannot give a single `notifyDataSetChanged` for both slots. Collecting first and applying after is the plain way to get one card per slot and one refresh.

The position 3 and position 4 branches are identical apart from the adapter setter. Since both now run after the loop, I will move the shared banner set-up into one private helper on this callback. It clears `isPaddingBottom`, creates the card through `CardJumpHelper.createCard` with the fragment's activity, hides the divider, marks the report pending and returns the `AdBannerCard`. The cast to `AdBannerCard` stays as it is today. The helper takes the `ZdAdAllPicCardSchema` directly. That type is the one the `instanceof` check in the loop tests a `CardSchema` for, so it can go to `createCard` wherever a `CardSchema` went before.

For the icon card, the after-loop step has two branches. If an icon schema was collected, it does what the loop does now: show `iconCard`, hide `fullView`, set the schema. If none was collected, it hides `iconCard` and shows `fullView`. This only runs when the result is not null. The early return for a null result stays in front of everything, so a failed parse still leaves the icon card, the ads and the note list's loading state untouched, as the existing comment promises. The hide branch probably matches the fragment's starting state, since the icon card is only ever shown from here. That still has to be checked against how the fragment lays the two views out.

For the ad slots I am deliberately not clearing a slot when the response has no ad for it. The adapter's setters are only ever called here with a real card. Whether they accept null and what the adapter would draw then is not something this class settles. So a slot with no new ad keeps its current banner, as today, and the comment will say so. The adapter is fetched and refreshed only when at least one of the two slots gets a new card. So a response with no positioned ads does not refresh the adapter, which is also true today.

The order around the list does not change. Removals still go through the iterator on the same list object the fragment now holds, so `showCards` still sees only the leftover cards. The icon card and the banners are still placed before `showCards` runs. After that come the reset on `needsReload`, `setFullReload` and `finishLoading`, all as before. Position ids other than 3 and 4 on type 30 picture ads stay in the list. Type 30 schemas that are not `ZdAdAllPicCardSchema` stay in the list too. The class header comment describes how onResult pulls the cards out, so I will rewrite it to say that at most one card is placed in each view and that the full view returns when no icon card comes in. I will also rewrite the two in-loop comments, because they describe placement that no longer happens there.

Take a response of [icon A, ad P3a, note N, ad P3b, ad P4c]. Today the icon card shows A. Two top banners are built from P3a and P3b, both marked pending, with P3b ending up on top. One bottom banner comes from P4c, the adapter is refreshed three times, and `showCards` gets [N]. With the new lines the icon card still shows A, and `showCards` still gets [N]. Only P3b and P4c become banners. Each is marked pending once, and the adapter is refreshed once. Now take a following response of [note M] with no icon card. Today `fullView` stays hidden from the previous response. With the new lines `iconCard` is hidden and `fullView` shown, while the top and bottom banners from before stay in place.

A test should feed a list with two position 3 ads and check three things: `CardJumpHelper.createCard` runs once for that slot, `setTopAd` receives the card built from the second schema, and `notifyDataSetChanged` is called exactly once when both slots are filled. A second case should run a response with a type 32 card followed by one without, and assert that `fullView` ends up visible and `iconCard` gone. A third should pass a null result and assert that no view, adapter or `noteList` call happens. A last check should confirm that non-positioned type 30 ads and every other card still reach `showCards` in their original order.

@@ -2,8 +2,10 @@
  * Request callback that turns a card-feed response into card schemas and places them in the
  * fragment. parseResponse runs first: it records from the response whether the note list needs a
  * full reload and parses the schema list. onResult then stores the list in the fragment and pulls
- * icon cards and two positioned picture-ad cards out into their own views. It shows the remaining
- * cards, resets the note list if a reload was flagged, and ends the list's loading state.
+ * icon cards and two positioned picture-ad cards out of it. Once the list is sorted it places at
+ * most one card in the icon view and in each ad slot, showing the full view again when no icon
+ * card came in. It shows the remaining cards, resets the note list if a reload was flagged, and
+ * ends the list's loading state.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -55,56 +57,65 @@
         // cards from fragment.cardSchemas before showCards runs.
         fragment.cardSchemas = schemas;
 
+        CardSchema iconSchema = null;
+        ZdAdAllPicCardSchema topAdSchema = null;
+        ZdAdAllPicCardSchema bottomAdSchema = null;
+
         CardSchema schema;
         for (Iterator<CardSchema> iterator = schemas.iterator(); iterator
             .hasNext();) {
             schema = iterator.next();
 
-            // A type 32 card swaps the full view for the icon card. If there are several, each
-            // sets the schema in turn, so the last one wins.
+            // A type 32 card is held back for the icon card. If there are several, the last one
+            // wins and the others are dropped without being shown.
             if (schema.getType() == 32) {
-                fragment.iconCard.setVisibility(View.VISIBLE);
-                fragment.fullView.setVisibility(View.GONE);
-                fragment.iconCard.setSchema(schema);
+                iconSchema = schema;
 
                 iterator.remove();
                 continue;
             }
 
-            // Type 30 picture ads with position id 3 or 4 become banner cards at the top or bottom
-            // of the note adapter. Other position ids stay in the list for showCards.
+            // Type 30 picture ads with position id 3 or 4 are held back for the banner slots at
+            // the top or bottom of the note adapter. Other position ids stay in the list for
+            // showCards. If a position repeats, the last schema for it wins.
             if (schema.getType() == 30
                 && schema instanceof ZdAdAllPicCardSchema) {
 
                 // position 3 goes to the top of the note list, position 4 to its bottom
                 ZdAdAllPicCardSchema picSchema = (ZdAdAllPicCardSchema) schema;
                 if (picSchema.getPosId() == 3) {
-                    picSchema.isPaddingBottom = false;
-                    AdBannerCard card = (AdBannerCard) CardJumpHelper
-                        .createCard(fragment.getActivity(), schema);
-                    card.hideDivider();
-                    card.markReportPending();
-
-                    MonthlyCalendarFragment.NoteListAdapter adapter = fragment.getNoteAdapter();
-                    adapter.setTopAd(card);
-                    adapter.notifyDataSetChanged();
-
+                    topAdSchema = picSchema;
                     iterator.remove();
 
                 } else if (picSchema.getPosId() == 4) {
-                    picSchema.isPaddingBottom = false;
-                    AdBannerCard card = (AdBannerCard) CardJumpHelper
-                        .createCard(fragment.getActivity(), schema);
-                    card.hideDivider();
-                    card.markReportPending();
-
-                    MonthlyCalendarFragment.NoteListAdapter adapter = fragment.getNoteAdapter();
-                    adapter.setBottomAd(card);
-                    adapter.notifyDataSetChanged();
-
+                    bottomAdSchema = picSchema;
                     iterator.remove();
                 }
             }
+        }
+
+        // The icon card replaces the full view only while this response carries one; otherwise
+        // the full view comes back, so an icon card from an earlier response does not linger.
+        if (iconSchema != null) {
+            fragment.iconCard.setVisibility(View.VISIBLE);
+            fragment.fullView.setVisibility(View.GONE);
+            fragment.iconCard.setSchema(iconSchema);
+        } else {
+            fragment.iconCard.setVisibility(View.GONE);
+            fragment.fullView.setVisibility(View.VISIBLE);
+        }
+
+        // One banner card is built per slot and the adapter is refreshed once for both slots.
+        // A slot without an ad in this response keeps whatever banner it already holds.
+        if (topAdSchema != null || bottomAdSchema != null) {
+            MonthlyCalendarFragment.NoteListAdapter adapter = fragment.getNoteAdapter();
+            if (topAdSchema != null) {
+                adapter.setTopAd(createBannerCard(topAdSchema));
+            }
+            if (bottomAdSchema != null) {
+                adapter.setBottomAd(createBannerCard(bottomAdSchema));
+            }
+            adapter.notifyDataSetChanged();
         }
 
         fragment.showCards();
@@ -118,4 +129,17 @@
         fragment.noteList.setFullReload(needsReload);
         fragment.noteList.finishLoading();
     }
+
+    /**
+     * Builds the banner card for a positioned picture ad: no bottom padding, no divider, and its
+     * report marked pending.
+     */
+    private AdBannerCard createBannerCard(ZdAdAllPicCardSchema picSchema) {
+        picSchema.isPaddingBottom = false;
+        AdBannerCard card = (AdBannerCard) CardJumpHelper
+            .createCard(fragment.getActivity(), picSchema);
+        card.hideDivider();
+        card.markReportPending();
+        return card;
+    }
 };
